The bookmark folder form forgets what the user did whenever its view is rebuilt. After a rotation, or when the screen comes back from the back stack, the title just typed reverts to the folder's stored title. The folder list that was open is shown collapsed. The folders are loaded again from the original arguments, which can drop the parent folder the user picked. After the process is recreated, the picked parent is lost entirely. The form should come back exactly as the user left it: the typed title, the open or closed folder list, and the chosen parent.

Today the fragment keeps no state of its own across a new view. Every onViewCreated runs setupFolderList, observeViewModel and readArguments in that order, and readArguments always ends in viewModel.loadFolders(folderId, initialFolderId) with the values from the arguments. The view model is scoped to the fragment, so on a configuration change it survives and already holds the edited folder, the parent and the children. Loading again throws that away and probably sets the parent back to the "parent_folder_id" argument, undoing a choice made through onFolderItemClicked.

The title has its own problem. showCurrentFolder writes currentFolder.getTitle() into titleInput every time the edited-folder LiveData delivers. A freshly attached observer always receives the latest value, so a rebuilt view overwrites whatever the user had typed. The EditText's own state saving does not help here. Its id comes from ActionBarIcons.generateViewId on every createContentView, so it probably differs between instances, and even if the platform restored the text, the LiveData delivery at start would replace it.

The folder list is built GONE with alpha 0, and setupFolderList sets the alpha to 0 again. A list the user had open therefore always comes back closed, with the arrow at its starting angle.

Take an example. The user edits a folder titled "Work", types "Work trips", picks "Home" as the parent, opens the list and rotates the device. Under the present lines the new view shows "Work", the list is collapsed, and loadFolders runs again with the original parent argument, so "Home" is probably replaced by the initial parent. Under the new lines the view shows "Work trips", the list is open with the arrow at 180 degrees, no reload happens, and the parent label still reads "Home" through the parent observer.

I want the fragment to carry three values itself: the typed title, whether the list is open, and the id of the chosen parent. They live in private fields: restoredTitle, restoredListExpanded and restoredParentFolderId. Three private key constants name them in the saved bundle. onCreate fills the fields from savedInstanceState when it is present. onSaveInstanceState writes them back. When the view still exists it reads the live values: the EditText text and a listExpanded flag. When the view is gone it uses the fields captured in onDestroyView. That matters because a fragment sitting on the back stack can have its state saved long after its view was destroyed, and the views it still references are stale by then. I deliberately do not let onSaveInstanceState write into restoredTitle while the view is alive. Otherwise a later edited-folder update in the same view would be replaced by a title captured at onStop.

onDestroyView captures the title text and listExpanded before calling super. This covers the back-stack case, where the fragment instance lives on and only the view is rebuilt, and no bundle is involved.

For the list state I add a listExpanded field that toggleFolderList sets in each branch before the animations start. The decision in toggleFolderList still reads the visibility, so its behaviour does not change. The flag records where the list is heading rather than where it currently is. A list halfway through the 140 ms fade-out is still VISIBLE, but the user has already closed it, so reading the visibility at save time would be wrong. restoreViewState applies the flag without animation: VISIBLE, alpha 1, arrow rotation 180. The 180 matters because opening uses rotationBy(180) from the current angle and closing animates to an absolute 0, so 180 is exactly where an opened arrow rests. restoreViewState also copies restoredTitle into titleInput and puts the cursor at its end. It must run after setupFolderList, because that method resets the list alpha to 0. It runs before observeViewModel and readArguments, and I update the ordering comment in onViewCreated to say so.

showCurrentFolder changes so that a non-null restoredTitle wins over the folder's stored title once, and is then cleared. Later deliveries show the folder's title again, as they do now. An empty string is a real restored value. If the user cleared the field and rotated, the field stays empty instead of jumping back to "Work". saveNewFolder then shakes the input as it does today.

readArguments still reads all three arguments and still sets creationEnabled every time, because showFolders needs it for the new-folder entry in each new view. After that it returns early when viewModel.getEditFolderLiveData() already holds a value. That means this view model has loaded before, and its current values reach the new observers on their own. I key on the edited folder because showCurrentFolder is called even for a new folder, where isNewFolder() decides the title. So the load probably always produces an edited-folder value, and this still has to be checked against the view model. If it turns out not to, the fragment simply reloads as it does today, which is no worse.

I considered skipping the load whenever savedInstanceState is non-null, which the lifecycle code itself suggests. That is wrong after process death, where the bundle exists but the view model is brand new and empty. It also does nothing for the back-stack case, where there is no bundle but the view model is full. Asking the view model whether it holds data covers both cases correctly.

When the load does run after process recreation, the parent the user chose should come back. The entry point readArguments already uses is loadFolders(folderId, initialFolderId), whose second argument is exactly the initial parent. So readArguments passes restoredParentFolderId when it is set and falls back to the "parent_folder_id" argument otherwise. onSaveInstanceState stores the parent's getId() only when the parent LiveData has a value. The root folder has an empty id, judging by showFolderName, so "" may be passed back to loadFolders. It probably resolves to the root as the same id would anywhere else, but this needs checking.

Callers are unaffected. BookmarkEditFragment, ItemPickerFragment and BookmarkFragment only use FRAGMENT_TAG and createArguments, and neither changes. The new keys live only in this fragment's own saved state, never in the arguments or the result bundle, so the "id" result that openFolder publishes is unchanged. The header comment and the onViewCreated comment both describe the load as unconditional, so both are corrected.

A test should pin down several things. Text typed into titleInput survives a recreation instead of reverting to the edited folder's title. An opened list is VISIBLE with alpha 1 after recreation. Picking a row and then recreating keeps the parent label. A recreated fragment with a fresh view model calls loadFolders with the saved parent id. A folder list closed while its fade is still running is saved as closed.

@@ -3,7 +3,9 @@
  * input, a parent-folder label with an arrow, and a folder list hidden until toggled.
  * FolderEditViewModel, obtained in onCreate, holds the state. onViewCreated builds the list
  * adapter, then observes the view model's parent, edited folder, child folders and navigation
- * event, then passes the "id", "parent_folder_id" and "creation_enabled" arguments to loadFolders.
+ * event, then reads the "id", "parent_folder_id" and "creation_enabled" arguments and, unless the
+ * view model already holds an edited folder, loads folders. The typed title, the chosen parent
+ * and whether the folder list is open survive a new view or a recreated process.
  * The save action checks the title and asks the view model to save; the resulting navigation event
  * publishes the folder id as a fragment result under FRAGMENT_TAG and goes back. With creation
  * enabled, the list ends in an entry that opens another instance of this fragment and reloads from
@@ -90,10 +92,51 @@
      * Read from the arguments in readArguments; when true, showFolders appends a new-folder entry.
      */
     public boolean creationEnabled;
+    /**
+     * Keys under which the typed title, the chosen parent folder and the open state of the folder
+     * list are kept across a recreated fragment.
+     */
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_PARENT_FOLDER_ID = "state_parent_folder_id";
+    private static final String STATE_LIST_EXPANDED = "state_list_expanded";
+    /**
+     * Title the user had typed when the last view went away or the fragment was recreated; while
+     * set, it wins over the edited folder's stored title the next time showCurrentFolder runs.
+     */
+    private String restoredTitle;
+    /**
+     * Parent folder chosen before the fragment was recreated; readArguments prefers it over the
+     * "parent_folder_id" argument when the view model has to load again.
+     */
+    private String restoredParentFolderId;
+    /**
+     * Whether the folder list was open when the last view went away or the state was saved.
+     */
+    private boolean restoredListExpanded;
+    /**
+     * Open state the list is heading to; set by toggleFolderList before its animation starts, so
+     * a list still fading out counts as closed.
+     */
+    private boolean listExpanded;
 
     private void hideFolderList() {
         // Runs at the end of the fade-out, so the list stays visible while its alpha drops.
         folderList.setVisibility(View.GONE);
+    }
+
+    private void restoreViewState() {
+        // Called after setupFolderList, which resets the list alpha, so the open state is applied
+        // last and without animation; 180 degrees is where an opened arrow rests.
+        listExpanded = restoredListExpanded;
+        if (restoredListExpanded) {
+            folderList.setVisibility(View.VISIBLE);
+            folderList.setAlpha(1.0f);
+            expandArrow.setRotation(180.0f);
+        }
+        if (restoredTitle != null) {
+            titleInput.setText(restoredTitle);
+            titleInput.setSelection(restoredTitle.length());
+        }
     }
 
     public static void onSaveClicked(FolderPickerFragment fragment) {
@@ -135,7 +178,11 @@
         if (viewModel.isNewFolder()) {
             actionBar.setTitle(getString(R.string.kw));
         }
-        titleInput.setText(currentFolder.getTitle());
+        // A title kept from an earlier view is shown once instead of the stored one, so a new
+        // view does not undo what the user typed; later updates show the folder's title again.
+        String title = restoredTitle != null ? restoredTitle : currentFolder.getTitle();
+        restoredTitle = null;
+        titleInput.setText(title);
     }
 
     private void showFolders(List data) {
@@ -232,11 +279,39 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists it holds the latest state; once it is gone, the values captured
+        // in onDestroyView stand in for it.
+        boolean hasView = getView() != null;
+        String title = hasView ? titleInput.getText().toString() : restoredTitle;
+        if (title != null) {
+            outState.putString(STATE_TITLE, title);
+        }
+        outState.putBoolean(STATE_LIST_EXPANDED, hasView ? listExpanded : restoredListExpanded);
+        BookmarkFolder parentFolder = viewModel.getParentFolderLiveData().getValue();
+        if (parentFolder != null) {
+            outState.putString(STATE_PARENT_FOLDER_ID, parentFolder.getId());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view on the back stack; keep what the user typed and
+        // whether the list was open so the next view starts from there.
+        restoredTitle = titleInput.getText().toString();
+        restoredListExpanded = listExpanded;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Order matters: the adapter must exist before observers can deliver child folders to
-        // showFolders, and the observers are attached before readArguments starts the load.
+        // showFolders, restoreViewState must follow setupFolderList, which resets the list alpha,
+        // and the observers are attached before readArguments starts any load.
         setupFolderList();
+        restoreViewState();
         observeViewModel();
         readArguments();
     }
@@ -367,8 +442,17 @@
                 ? null : getArguments().getString("parent_folder_id");
         creationEnabled = getArguments() != null && getArguments().getBoolean("creation_enabled",
                 false);
+        // A view model that already holds an edited folder survived from an earlier view; loading
+        // again may reset the parent the user picked, and its values reach the new observers
+        // anyway.
+        if (viewModel.getEditFolderLiveData().getValue() != null) {
+            return;
+        }
+        // After the fragment was recreated, the parent chosen before wins over the argument.
+        String parentFolderId = restoredParentFolderId != null
+                ? restoredParentFolderId : initialFolderId;
         // The results of this load reach the observers attached in observeViewModel.
-        viewModel.loadFolders(folderId, initialFolderId);
+        viewModel.loadFolders(folderId, parentFolderId);
     }
 
     public final void saveNewFolder() {
@@ -388,6 +472,7 @@
         boolean isExpanded = (folderList.getVisibility() == View.GONE);
         AccelerateDecelerateInterpolator interpolator = new AccelerateDecelerateInterpolator();
         if (isExpanded) {
+            listExpanded = true;
             // Opening rotates by 180 degrees from the current angle; closing animates to an
             // absolute 0.
             expandArrow.animate()
@@ -403,6 +488,7 @@
                     .setInterpolator(interpolator)
                     .start();
         } else {
+            listExpanded = false;
             expandArrow.animate()
                     .rotation(0.0f)
                     .setDuration(140L)
@@ -460,5 +546,11 @@
         // configuration changes of this fragment.
         viewModel = new ViewModelProvider(this, factory)
                 .get(FolderEditViewModel.class);
+        // Saved state only exists when the fragment is recreated; the view callbacks apply it.
+        if (savedInstanceState != null) {
+            restoredTitle = savedInstanceState.getString(STATE_TITLE);
+            restoredParentFolderId = savedInstanceState.getString(STATE_PARENT_FOLDER_ID);
+            restoredListExpanded = savedInstanceState.getBoolean(STATE_LIST_EXPANDED, false);
+        }
     }
 }
